The error overlay trusts whatever it is given. A state number it does not know takes a visible error off the screen and is recorded as the current state. A string id that matches no resource throws out of the call that sets the message. A blank message leaves the error with nothing to read.

An unknown state should leave both the overlay and the recorded state as they were. An unknown string id or a blank message should give the standard connection error text. States 0, 1 and 2 and ordinary messages must behave as they do today.

The overlay takes three kinds of value from outside: a state number, a string resource id and a plain text. None of them is checked. setState compares the new number with currentState, returns if they are equal, and otherwise makes rootView and errorLayout visible only when the number is 2. Everything that is not 2 falls into the else branch and hides both views, and then currentState takes the number whatever it is.

The cause is that hiding is the default rather than a decision. States 0 and 1 are meant to hide the error, because showContent and showLoading pass them. A 7 or a -5 has no meaning here, yet it has the same effect as showContent. The person at the screen loses the error message and the refresh text, and is left with whatever sits underneath, which after a failed load is probably nothing useful.

Take a layout whose currentState is 2, with the error on screen, and call setState(7). Under the present lines 7 differs from 2, so there is no early return, both views become GONE and currentState becomes 7. Under the new lines 7 is not among the known states, so the method returns before it touches a view: both views stay visible and currentState stays 2. A following setState(1) still hides them, exactly as it does now.

The message setters have a similar gap. The integer overload passes the id straight to context.getString, and the comment there already admits that this throws for an unknown id. That is a poor moment to fail, since the caller is usually dealing with a failure already, and the attempt to describe it brings down the code that handles it. With setErrorText(0) the present code lets Resources.NotFoundException escape. The new code catches it and shows the standard connection error text.

The text overload assigns any string. With setErrorText("   ") the present code puts three spaces into tvError, so an error state shows a refresh link with no explanation above it. The new code treats a blank string as no message and uses the standard text. A string with real content is assigned unchanged, including any spaces around it, because trimming would alter messages that work today.

I consider leaving the old message in place when the new one is blank or missing, which would mirror the way an unknown state is handled. It is worse here. The home navigation code looks for an existing LoadingLayout in the content view before it creates one, so the same overlay can live through several failures. Keeping the previous text could describe an earlier and different problem, while the standard text is general enough to be right for any connection error. A state has no such neutral substitute, so keeping the last valid one is the sensible choice there.

For an unknown state, throwing IllegalArgumentException is the other obvious answer. It would expose a mistaken caller sooner, but it would turn a call that today only hides a view into a crash, and it would sit oddly beside a string setter that has just stopped throwing. The method already returns quietly when a state is repeated, so returning quietly for one it cannot interpret fits how it behaves. The price is that a wrong number goes unnoticed by its author, and I accept that for a view whose only job is to report errors.

To decide what is known, the class has to say which states exist. At present 0, 1 and 2 are bare numbers spread over reset, showLoading, showContent and the two visibility expressions. I give them private names and use those names in all of these places, so the check and the methods that rely on it cannot drift apart. The numbers stay the same. That matters because the web code calls setState(2) directly when a main frame request fails, and calls reset elsewhere.

The standard message needs the same treatment. It is written once, where tvError is built, and the fallback must show exactly that text. I move it to a private constant, character for character, so the initial message and the fallback are one value. As a compile-time constant it is safe to use while the constructor is still building the views. The integer overload hands its result to the text overload, so a resource that exists but holds only blanks is covered too.

The value -1 deserves a thought. currentState starts there so that the first real call is never mistaken for a repeat. It marks the absence of a state, so setState(-1) counts as unknown and no longer hides a visible error. The comment on the field says the first call applies whatever its state, which stops being true: on a new layout setState(7) now leaves currentState at -1, and a later setState(2) still applies. I reword that comment along with the one about getString throwing.

currentState also has a public setter, so other code can still write any number into it without going through setState. Narrowing that setter could break a caller that assigns it, and whether one does still has to be checked, so I leave it alone. The new check neither helps nor harms such an assignment, because it looks only at the argument of setState.

Tests should pin the state rule from both sides. From state 2, an unknown number leaves the error visible and currentState at 2; from a new layout, an unknown number leaves -1 and the next setState(2) shows the error. For messages, an id of 0, an empty string and a string of spaces should each give the standard text, even after a specific message has been set, while a normal string appears exactly as passed. The sequence of 2, then 1, then 1 again is worth keeping as a guard on the behaviour that must not move.

@@ -3,12 +3,15 @@
  * and shows or hides it by an integer state. The constructor builds the view tree once through
  * getLoadingLayoutView, so the lateinit fields are set before any setter runs. setState shows the
  * overlay only for state 2. showLoading, showContent and reset choose state 1 or 0, and both of
- * these hide it. A tap on the refresh text calls refreshListener if one is set.
+ * these hide it. Any other state is ignored, so a wrong number cannot take a visible error away.
+ * A blank message or an unknown string id gives the default error text. A tap on the refresh text
+ * calls refreshListener if one is set.
  */
 package android.app.content.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -29,7 +32,8 @@
     private lateinit var tvRefresh: TextView
 
     /**
-     * Starts at -1 so that the first setState call always applies, whatever its state.
+     * Starts at -1, which is not a known state, so that the first setState call with a known state
+     * always applies. setState never records an unknown state here.
      */
     var currentState = -1
 
@@ -38,7 +42,7 @@
     }
 
     fun reset() {
-        setState(0)
+        setState(STATE_CONTENT)
     }
 
     var refreshListener: RefreshCallback? = null
@@ -59,7 +63,7 @@
         errorLayout.layoutParams = errorLayoutParams
 
         tvError = TextView(context)
-        tvError.text = "♠Error connecting to server, please try again later....♣"
+        tvError.text = DEFAULT_ERROR_TEXT
         tvError.textSize = 18f
         tvError.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tvError.setTextColor(Color.BLACK)
@@ -82,35 +86,71 @@
         this.addView(rootView)
     }
 
+    /**
+     * Sets the error message from a string resource. An id that matches no resource gives the
+     * default text, because reporting one error must not cause another.
+     */
     fun setErrorText(stringId: Int) {
-        // stringId must be a string resource id, because getString throws for an unknown id.
-        tvError.text = context.getString(stringId)
+        val text = try {
+            context.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            DEFAULT_ERROR_TEXT
+        }
+        setErrorText(text)
     }
 
+    /**
+     * Sets the error message. A blank text gives the default text, so that the overlay always says
+     * something and never keeps the message of an earlier error.
+     */
     fun setErrorText(text: String) {
-        this.tvError.text = text
+        this.tvError.text = if (text.isBlank()) DEFAULT_ERROR_TEXT else text
     }
 
+    /**
+     * Shows the overlay for state 2 and hides it for states 0 and 1. Any other state is ignored:
+     * the overlay and currentState stay as they are.
+     */
     fun setState(state: Int) {
+        if (!isKnownState(state)) {
+            return
+        }
         // A repeat of the current state is ignored, so a second showLoading call changes nothing.
         if (currentState == state) {
             return
         }
         // 显示错误提示
-        rootView.visibility = if (state == 2) View.VISIBLE else View.GONE
+        rootView.visibility = if (state == STATE_ERROR) View.VISIBLE else View.GONE
         // 显示重新请求数据按钮
-        errorLayout.visibility = if (state == 2) View.VISIBLE else View.GONE
-        // Example: from -1, setState(2) shows both views, then setState(1) hides both, and a
-        // further setState(1) returns early.
+        errorLayout.visibility = if (state == STATE_ERROR) View.VISIBLE else View.GONE
+        // Example: from -1, setState(2) shows both views, setState(7) changes nothing, then
+        // setState(1) hides both, and a further setState(1) returns early.
         currentState = state
     }
 
+    private fun isKnownState(state: Int): Boolean {
+        return state == STATE_CONTENT || state == STATE_LOADING || state == STATE_ERROR
+    }
+
     fun showLoading() {
-        setState(1)
+        setState(STATE_LOADING)
     }
 
     fun showContent() {
         // State 0 hides the error overlay, so the content shows.
-        setState(0)
+        setState(STATE_CONTENT)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = 0
+
+        // Loading has no view of its own here, so it looks the same as the content state.
+        const val STATE_LOADING = 1
+
+        // The only state that shows the overlay.
+        const val STATE_ERROR = 2
+
+        // Shown until a message is set, and in place of a blank or unknown one.
+        const val DEFAULT_ERROR_TEXT = "♠Error connecting to server, please try again later....♣"
     }
 }
